The decode handler always turns every preview frame a quarter turn before scanning it. That suits a portrait scanning screen, where the camera delivers landscape frames. A screen held in landscape, where the frame already matches what the user sees, still pays for the turn on every frame, and its crop rectangle ends up matched against a turned image.

The scanner should be able to switch the quarter turn off for such screens, so frames are decoded as they arrive. Portrait screens should keep today's behaviour by default, and the saved capture should match whichever frame was decoded.

Today `decode` starts by allocating `rotatedData` and copying every luminance byte of the incoming frame into it, turned by 90 degrees. It then hands that buffer to `ZbarManager.decode` with `height` and `width` swapped, along with the crop rectangle from `activity.getX()`, `getY()`, `getCropWidth()` and `getCropHeight()`. When a capture is wanted, the same turned buffer and swapped dimensions go into a `PlanarYUVLuminanceSource`. Nothing in the handler lets the turn be skipped. The only way it can work is if the crop rectangle is expressed in the turned frame's coordinates, which is what a portrait screen over a landscape camera produces.

The gap is a screen that scans in landscape. There the preview frame already lines up with the screen, and the crop rectangle is naturally computed in the frame's own coordinates. With the turn forced, that rectangle gets applied to an image whose axes are exchanged. At best it scans the wrong area. At worst the rectangle runs past the turned image's bounds, and for the capture the luminance source probably rejects it. The per-frame copy into a second buffer is wasted work as well.

The handler is created per decode thread with only the activity passed in, so I want an option that changes nothing for that construction. I will add a `rotateFrame` flag on the handler that defaults to true, plus a package-private setter and getter. Whoever owns the decode thread can switch the turn off for a landscape screen. I make the field volatile because the setter will typically run on the UI thread while `handleMessage` runs on the decode thread's looper. A new frame should see the change without any further locking, and a frame already in flight may still use the old value, which is harmless.

I considered having the handler work out the orientation itself, for example by asking the activity or the display. That would need calls the handler does not make today and would tie it to screen details. Another option is to try the turned frame and fall back to the untouched one when nothing is found. That doubles the decode cost on every miss, and the crop rectangle would still be wrong for one of the two attempts. An explicit switch keeps the handler a plain frame-to-result step, and the choice stays with the code that already knows how the screen is laid out.

Inside `decode` I introduce `frameData`, `frameWidth` and `frameHeight`, which start out as the incoming buffer and dimensions. Only when `rotateFrame` is set do I run the existing loop. After it, `frameData` points at the turned copy and the width and height swap. Both the `ZbarManager.decode` call and the capture's `PlanarYUVLuminanceSource` then read these three locals. That is what makes the saved JPEG show the same image that was decoded. Otherwise the capture path could keep using a turned buffer that no longer exists when the turn is off.

Take the example from the existing comment: width 4 and height 3. With the flag at its default, pixel (0,0) still lands at index 2 of a buffer three wide, and the decoder is told width 3 and height 4, exactly as now. With the flag off, no copy is made. The decoder gets the original array with width 4 and height 3, and pixel (0,0) stays at index 0. The crop rectangle goes through unchanged in both cases, which is why a landscape screen must give it in the unturned frame's coordinates. I say so in the field's comment.

Some edge cases. The loop touches only the first width*height bytes, so the chroma part of the turned buffer stays zero today. When the turn is off, the chroma bytes simply stay as the camera wrote them. Neither the decode call as used here nor the thumbnail, which renders luminance only, should care. A crop rectangle that is valid in one orientation may fall outside the frame in the other. The handler does not try to correct that, because correcting it would mean guessing which coordinate space the caller meant. Switching the flag off for a portrait screen is a caller mistake that shows up as missing or failed scans, not as a quiet remapping.

The success and failure messages, the quit handling, the capture path and file name, and the check for a missing handler all stay as they are. Only the buffer and dimensions they are fed depend on the flag. The header comment currently says the frame is rotated a quarter turn without condition, so I reword it to say this is the default and that a landscape screen can switch it off. The inline note about swapped dimensions moves next to the swap inside the rotation branch, because that is where the swap now happens.

A test should pin down both settings on a small known frame. With the default, the decoder and the luminance source should receive a buffer whose first width*height bytes follow the existing index formula, with dimensions exchanged. With the flag switched off, they should receive the very same array instance and the original width and height. It is also worth checking that a freshly constructed handler reports the turn as on, so existing screens keep scanning exactly as they do now.

Nothing that currently constructs the handler needs to change, since the constructor signature and its effect stay the same. The new setter and getter are package-private. They sit alongside the constructor that the decode thread already uses, so a later step can wire the flag to the screen's orientation without widening the handler's visibility.

@@ -1,8 +1,9 @@
 /*
  * Runs on the decode thread's looper and turns camera preview frames into scan results for
  * CaptureActivity. A decode message carries the frame bytes in obj and its width and height in
- * arg1 and arg2. The frame is rotated a quarter turn, passed to ZbarManager with the activity's
- * crop rectangle, and the outcome goes back to the activity's handler as decode_succeeded with the
+ * arg1 and arg2. By default the frame is rotated a quarter turn before it is passed to ZbarManager
+ * with the activity's crop rectangle; a landscape screen can switch the rotation off so the frame is
+ * decoded as it arrives. The outcome goes back to the activity's handler as decode_succeeded with the
  * text or as decode_failed. A quit message stops this thread's looper.
  */
 package unnamed;
@@ -25,8 +26,23 @@
 
 	CaptureActivity activity = null;
 
+	/*
+	 * Whether preview frames are turned a quarter turn before decoding. Portrait screens need the
+	 * turn because the camera delivers landscape frames; a landscape screen switches it off and
+	 * must then give its crop rectangle in the frame's own coordinates.
+	 */
+	private volatile boolean rotateFrame = true;
+
 	DecodeHandler(CaptureActivity act) {
 		activity = act;
+	}
+
+	void setRotateFrame(boolean rotate) {
+		rotateFrame = rotate;
+	}
+
+	boolean isRotateFrame() {
+		return rotateFrame;
 	}
 
 	@Override
@@ -45,19 +61,29 @@
 
 	private void decode(byte[] data, int width, int height) {
 
-		// Rotate the frame by 90 degrees before decoding
-		byte[] rotatedData = new byte[data.length];
-		// Source pixel (x, y) moves to row x, column height-1-y of a buffer that is height wide.
-		// For example, with width 4 and height 3, pixel (0,0) lands at index 2. Only the first
-		// width*height bytes are moved.
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++)
-				rotatedData[x * height + height - y - 1] = data[x + y * width];
+		// The buffer and dimensions handed to the decoder; the frame as it arrives unless rotated.
+		byte[] frameData = data;
+		int frameWidth = width;
+		int frameHeight = height;
+
+		if (rotateFrame) {
+			// Rotate the frame by 90 degrees before decoding
+			byte[] rotatedData = new byte[data.length];
+			// Source pixel (x, y) moves to row x, column height-1-y of a buffer that is height wide.
+			// For example, with width 4 and height 3, pixel (0,0) lands at index 2. Only the first
+			// width*height bytes are moved.
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++)
+					rotatedData[x * height + height - y - 1] = data[x + y * width];
+			}
+			frameData = rotatedData;
+			// Width and height swap because the buffer is now rotated.
+			frameWidth = height;
+			frameHeight = width;
 		}
 
 		ZbarManager manager = new ZbarManager();
-		// Width and height are passed swapped because the buffer is now rotated.
-		String result = manager.decode(rotatedData, height, width, true, activity.getX(), activity.getY(),
+		String result = manager.decode(frameData, frameWidth, frameHeight, true, activity.getX(), activity.getY(),
 				activity.getCropWidth(), activity.getCropHeight());
 
 		if (result != null) {
@@ -67,8 +93,8 @@
 			// file. A write failure is printed and does not stop the result from being sent.
 			if (activity.isNeedCapture()) {
 				
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData,
-						height, width, activity.getX(), activity.getY(),
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frameData,
+						frameWidth, frameHeight, activity.getX(), activity.getY(),
 						activity.getCropWidth(), activity.getCropHeight(),
 						false);
 				int[] pixel = source.renderThumbnail();
